This result class can only be written to, or read from, an XDR stream that the caller has already set up. Anyone who wants to keep a finished access-names reply as plain bytes must build and size an XDR buffer by hand. That means guessing a buffer size, catching overflow, trimming the buffer and later wrapping the bytes for decoding. This is easy to get wrong. The class should be able to turn a result into a compact byte array holding exactly its XDR form, and rebuild a result from such an array. The wire order and format must stay as they are.

Today the class offers one way in and one way out. xdrEncode writes control, nameList and status, in that order, to whatever XdrEncodingStream it is given. xdrDecode, and the constructor that takes an XdrDecodingStream, rebuild the three parts from a stream in the same order. Both assume the caller owns a stream. For a live RPC call that is fine, because the transport provides one. For anything else, such as keeping a reply around as bytes or handing it to another component, the caller has to work with the buffer stream classes of the oncrpc library directly.

The hard part of doing that by hand is sizing. A name list has no fixed length, so nobody knows in advance how large the encoded result will be. The buffer encoding stream takes a fixed size up front and fails with an overflow when the data does not fit. Its backing array is also usually larger than the encoded data, so the caller must copy out only the used length. Each caller would repeat this, and the natural shortcut, one large fixed buffer, either wastes memory or fails on big name lists.

I want the class to do this itself, because it already knows its own encoding. One method returns the encoded bytes. A static factory takes such bytes and returns a fully decoded result. I choose a static factory over another constructor on purpose. A constructor taking a byte array would sit next to the existing constructor taking an XdrDecodingStream. Any call that passes a bare null to that constructor would then stop compiling because of the ambiguity. A factory method avoids that and leaves every current constructor call resolving as it does now.

For encoding, I start with a small buffer of 1024 bytes and run the normal xdrEncode into it. If the library reports an overflow, I double the size and try again. I check the reason code against OncRpcException.RPC_BUFFEROVERFLOW so that only overflow leads to a retry. Any other failure from a part's encoder is rethrown unchanged. Each attempt uses a fresh stream, so a half-written earlier attempt cannot leak into the result. Doubling from 1024 keeps every size a multiple of four, which XDR buffers need. Once encoding succeeds, I copy exactly getXdrLength bytes out of getXdrData with Arrays.copyOf. The caller gets an array that holds the encoded result and nothing more.

The retry loop needs an upper bound. A corrupt or absurdly large name list must not drive the doubling until the int overflows or memory runs out. I cap the buffer at 16 MiB. When the next doubling would exceed that, the overflow exception is rethrown as it is, so the caller sees the library's own error rather than a new kind of failure. The limit and the starting size are private constants next to serialVersionUID. They are not part of the public surface and nothing else depends on them.

Decoding is simpler. The factory wraps the array in an XdrBufferDecodingStream, calls beginDecoding, and passes the stream to the existing stream constructor, which calls xdrDecode. It then calls endDecoding. The field order therefore comes from the one place that already defines it. If someone later changes the order in xdrDecode and xdrEncode together, as the file header asks, the byte form follows automatically. The oncrpc buffer stream probably rejects arrays whose length is not a multiple of four, and probably raises an underflow when the bytes end before all three parts are read. Those errors reach the caller as they are, matching how the stream constructor already behaves on a short stream.

A concrete case: suppose a result encodes to 3000 bytes. Today a caller who allocates a 1024-byte buffer stream gets an overflow and has to handle it. With the new method, the 1024-byte attempt overflows, the 2048-byte attempt overflows, the 4096-byte attempt succeeds, and the caller receives an array of exactly 3000 bytes. Passing that array to the factory yields an object whose parts decode from those same 3000 bytes. A freshly constructed object with empty parts fits in the first buffer and comes back as a short array in one attempt.

Nothing existing changes behaviour. xdrEncode and xdrDecode keep their bodies. The three constructors keep their signatures and semantics. The getters and setters, including the overrides of the ArRpcXdrOut accessors, are unchanged. No wire format or protocol is touched, because the byte form is just the same stream encoding captured into memory. The header comment describes the class as converting to and from XDR. I extend it with one sentence about the byte-array form, so the documented purpose covers the new entry points.

A test should take an object whose name list needs more than 1024 bytes, encode it to bytes, and check two things. The array length must be a multiple of four. Decoding it back through the factory and encoding again must give an identical array. That pins down both the growth loop and the trimming. A second test should feed a deliberately truncated array to the factory and expect an OncRpcException rather than a partially filled object. A third should encode a default-constructed object and confirm it round-trips in a single buffer.

The remaining imports are the two buffer stream classes from the oncrpc package the file already uses, and java.util.Arrays for the trimmed copy.

@@ -3,7 +3,8 @@
  * status list, and converts it to and from XDR. Encoding writes the parts in the fixed order
  * control, names, status, and decoding reads them back in that same order, so the two methods must
  * change together. The control and status getters override accessors inherited through
- * ArRpcXdrOut, so code typed against that base class can reach them.
+ * ArRpcXdrOut, so code typed against that base class can reach them. The same XDR form can also
+ * be captured as, and rebuilt from, a standalone byte array for holding a result outside a call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -25,6 +29,11 @@
 
 
 	private static final long serialVersionUID = 4481221376745688844L;
+
+	// Starting size of the buffer used by toXdrBytes, and the size it may not grow past.
+	// Both stay multiples of four, as XDR buffers require.
+	private static final int INITIAL_XDR_BUFFER_SIZE = 1024;
+	private static final int MAX_XDR_BUFFER_SIZE = 1 << 24;
 
 public ArControlStruct6 control;
 
@@ -92,6 +101,19 @@
 	}
 
 	/**
+	 * Build a struct from a byte array holding one complete XDR-encoded result,
+	 * such as the array returned by toXdrBytes.
+	 *
+	 */
+	public static ArGetListOfAccessNames6Out fromXdrBytes (byte[] _data) throws OncRpcException, IOException {
+		XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(_data);
+		xdr.beginDecoding();
+		ArGetListOfAccessNames6Out result = new ArGetListOfAccessNames6Out(xdr);
+		xdr.endDecoding();
+		return result;
+	}
+
+	/**
 	 * Implement interface XdrAble.
 	 *
 	 * Encode an instance of this object.
@@ -120,5 +142,31 @@
 		status=new ArStatusList6(_xdr);
 	}
 
+	/**
+	 * Encode this struct into a byte array holding exactly its XDR form, written in the
+	 * same order as xdrEncode. The working buffer starts small and is doubled each time
+	 * the encoding does not fit, up to a fixed limit.
+	 *
+	 */
+	public byte[] toXdrBytes () throws OncRpcException, IOException {
+		int size = INITIAL_XDR_BUFFER_SIZE;
+		while (true) {
+			XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(size);
+			try {
+				xdr.beginEncoding(null, 0);
+				xdrEncode(xdr);
+				xdr.endEncoding();
+			} catch (OncRpcException e) {
+				// Only a full buffer is worth another try; anything else goes to the caller.
+				if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW || size > MAX_XDR_BUFFER_SIZE / 2) {
+					throw e;
+				}
+				size *= 2;
+				continue;
+			}
+			return Arrays.copyOf(xdr.getXdrData(), xdr.getXdrLength());
+		}
+	}
+
 }
 // End of ArGetListOfAccessNames6Out.java
